Tapping an offer whose link needs redirects can leave the tracking running far too long. Each new page restarts the 6500 ms timeout, so a link that keeps redirecting without ever naming the package never falls back to the store. The tap time is recorded but never used. The WebView that follows the redirects is also never stopped or released. It keeps loading after the store has opened, and its later pages keep re-arming the timeout. Every tap should end within a fixed overall limit, and the WebView should be released once the tap has an outcome.

When the download link is neither empty nor already a market link for the package, and the offer id is not 0, doSLAdsCallback creates a WebView that is never attached to any window. It loads the link and watches onPageStarted for a URL that, once rewritten to the market scheme, names the package. startNewTimeout arms a 6500 ms fallback before loading, and onPageStarted calls it again on every page. That second part is where the trouble starts.

Each call removes the pending runnable and posts a fresh one with the full TIMEOUT_OFFER_TRACKING delay. The fallback therefore only fires after 6500 ms with no page starting at all. A tracking chain that bounces every couple of seconds, or a page that refreshes itself, keeps pushing the fallback out indefinitely. The loading view stays visible and the store never opens. clickStart is set at the start of every tap but is read nowhere, so nothing bounds the tap as a whole.

The second weakness is the WebView's lifetime. Once concludeToPlayStore(String) launches the store, nothing stops the WebView. Its onPageStarted keeps firing for any later redirects and calls startNewTimeout each time, which keeps posting runnables. Those runnables do nothing because playstoreStarted is true, but they are wasted work, and the WebView itself is never destroyed. Since the caller creates a new SlnCallback for every tap, each tap leaves one more live WebView behind.

For the overall limit I want a second constant, MAX_OFFER_TRACKING, at 15000 ms counted from clickStart. startNewTimeout then posts with the smaller of TIMEOUT_OFFER_TRACKING and the time left until that limit, clamped at zero. Restarts still behave as they do now early in a tap, but they can no longer move the fallback past the cap. I considered a cap on the number of redirects instead. A count does not bound time, though: two slow redirects could still take arbitrarily long, and the user waits on time, not on a count. A time cap uses the clickStart field that already exists.

Here is the example the current comment gives. Pages start at 0, 2000 and 4000 ms with no match. At 4000 ms the remaining time is 15000 − 4000 = 11000, so the delay stays 6500 and the fallback fires at 10500 ms, the same as today. Now take a chain that redirects every 2000 ms forever. Today the fallback never fires. With the cap, the page at 10000 ms gets a delay of 5000, and the pages at 12000 and 14000 ms get 3000 and 1000. Each of those restarts lands on 15000 ms, where the fallback opens the plain package link, reports the failure and shows "Not available".

For the lifetime I want one place that ends tracking, and every outcome should pass through it. All three outcomes already go through the private concludeToPlayStore(String): a matching redirect, a hard load error and the timeout. So that method calls a new finishTracking after disarming the timeout. finishTracking takes the WebView out of a new trackingWebView field and nulls the field. It then stops, detaches and destroys the WebView. Setting the field to null is what makes later callbacks inert. Both WebViewClient methods first check that the view they got is still trackingWebView and return at once if not. A late redirect can then neither re-arm the timeout nor log a second error.

The destroy has to be deferred. concludeToPlayStore is often called from inside onPageStarted, and destroying a WebView within its own callback is asking for trouble. View.post is not an option here, because the WebView is never attached, and on newer platforms posts to an unattached view wait for an attach that never comes. The shared handler works. trackingWebView is only set after startNewTimeout has run, and that call creates the handler on the same thread, so the handler is never null when finishTracking has a WebView to release. Before destroying, the post also swaps in a plain WebViewClient, so nothing of this callback is reachable from the WebView afterwards.

To keep doSLAdsCallback readable, the WebView setup moves into its own method, startTracking, which sets trackingWebView. The http/https-to-market rewrite moves into a small static toMarketUrl. onPageStarted still applies that rewrite to every URL before matching, with the same literal prefixes and the same replace calls, so matching does not change. The check that the URL contains both market://details and the package name also stays as it is. The error handling in onReceivedError keeps its exact rules. Unsupported-scheme errors never fall back. Other errors fall back once, and connect, I/O and timeout errors are not reported as failed offers.

A redirect counter is reset with playstoreStarted at each tap and incremented in onPageStarted for the tracking WebView only. finishTracking logs it together with the elapsed time since clickStart. That pair is what someone needs to tell a slow chain from a looping one. When the timeout fires, its log line now also says whether the overall limit was reached or the short window simply ran out. The report sent by increaseFailsCount stays the same: the same endpoint, the same parameters and the same "ZZ" country. That matters because the server probably counts these reports as they are.

There are a few edge cases. If the timeout runnable fires after the store already opened, it still does nothing, because playstoreStarted is set, and finishTracking has already cleared the field. If the remaining time is already negative when a redirect arrives, the delay clamps to zero and the fallback runs on the next turn. The direct branches, an empty link or a market link for the package, never create a WebView. For them finishTracking finds the field null and returns before touching the handler, which may not exist on that path.

A new tap on the same instance while tracking runs is already refused by the isLoading guard. Any previous WebView is therefore released before trackingWebView can be replaced. The caller builds a fresh SlnCallback per tap anyway.

Some comments have to follow the change. The class header says the timeout is restarted on every redirect, and it now needs to name the overall limit and the release of the WebView. The comment in onPageStarted that gives the 10500 ms example gains the 15000 ms case. The doc of concludeToPlayStore(String) now says it ends the tracking as well.

A test should pin down that a WebView which fires onPageStarted every 2000 ms without a match falls back exactly once, at 15000 ms. It should also check that the 0/2000/4000 sequence still falls back at 10500 ms. Another case: a redirect that arrives after a match neither posts a new timeout nor reaches the error branch. Finally, the WebView should be destroyed exactly once after each of the three outcomes, and never on the direct-link paths.

@@ -2,9 +2,10 @@
  * Handles a tap on an offer by opening the Play Store page for its package, switching the holder's
  * loading and call-to-action views around the attempt. A direct market link opens at once. Any
  * other link loads in a WebView that is never attached, and its redirects are watched until one
- * names the package. A 6500 ms timeout, restarted on every redirect, falls back to a plain package
- * link. playstoreStarted and the shared handler/runnable make the first outcome win, and failures
- * may be reported by a form POST.
+ * names the package. A 6500 ms timeout, restarted on every redirect but never beyond 15000 ms after
+ * the tap, falls back to a plain package link. playstoreStarted and the shared handler/runnable make
+ * the first outcome win, the WebView is released as soon as there is one, and failures may be
+ * reported by a form POST.
  */
 package fenrelia.ads.sln;
 
@@ -42,6 +43,11 @@
     private static final String TAG = "SlnCallback";
     public static final int RESULT_OK = 0;
     protected static final int TIMEOUT_OFFER_TRACKING = 6500;
+    /**
+     * Upper bound for a whole click, counted from clickStart; restarting the timeout on a redirect
+     * never moves the fallback past it.
+     */
+    protected static final int MAX_OFFER_TRACKING = 15000;
     private long clickStart;
     /**
      * Set once a store intent has been launched for the current click; every fallback path checks
@@ -73,6 +79,13 @@
     boolean isLoading = false;
 
     private String userAgent;
+
+    /**
+     * The WebView following the current click's redirects, or null once the click has an outcome.
+     * Callbacks from any other WebView are ignored.
+     */
+    private WebView trackingWebView;
+    private int redirectCount;
 
     /**
      * The intent is limited to the Play Store package; NEW_TASK lets a non-Activity context start
@@ -155,6 +168,7 @@
 
         // Reset per click so an earlier success cannot silence this click's fallbacks.
         playstoreStarted = false;
+        redirectCount = 0;
         clickStart = System.currentTimeMillis();
 
         if (downloadLink == null || "".equals(downloadLink) || offerId == 0 ) {
@@ -168,70 +182,124 @@
 
         } else {
             Log.v(TAG, "url redirect necessary");
-            // Armed before loading, so a link that never starts a page still ends in the fallback.
-            startNewTimeout(adView, packageName, offerId);
-
-            final WebView wv = new WebView(mContext);
-            userAgent = wv.getSettings().getUserAgentString();
-            wv.clearCache(true);
-            wv.getSettings().setJavaScriptEnabled(true);
-            CookieManager.getInstance().setAcceptCookie(true);
-            wv.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    Log.d(TAG, "WebViewClient - url redirected: " + url);
-                    if (url.startsWith("http://play.google.com/store/apps/details")) {
-                        url = url.replace("http://play.google.com/store/apps/details", "market://details");
-                    } else if (url.startsWith("https://play.google.com/store/apps/details")) {
-                        url = url.replace("https://play.google.com/store/apps/details", "market://details");
-                    }
-
-                    // Each redirect restarts the window: pages starting at 0, 2000 and 4000 ms
-                    // with no match fire the fallback at 10500 ms.
-                    startNewTimeout(adView, packageName, offerId);
-
-                    // The URL must contain the package name, so a store link for another app is
-                    // not opened.
-                    if (!playstoreStarted && url.contains("market://details") && url.contains(packageName)) {
-                        Log.d(TAG, "WebViewClient - url found! " + url);
-                        concludeToPlayStore(url);
-                        onAdsLoaded(adView, RESULT_OK);
-                    } else super.onPageStarted(view, url, favicon);
+            startTracking(adView, downloadLink, packageName, offerId);
+        }
+    }
+
+    /**
+     * Loads the link in a WebView that is never attached and watches its redirects until one names
+     * the package. The WebView is released by finishTracking as soon as the click has an outcome.
+     */
+    private void startTracking(final View adView, String downloadLink, final String packageName, final long offerId) {
+        // Armed before loading, so a link that never starts a page still ends in the fallback.
+        startNewTimeout(adView, packageName, offerId);
+
+        final WebView wv = new WebView(mContext);
+        trackingWebView = wv;
+        userAgent = wv.getSettings().getUserAgentString();
+        wv.clearCache(true);
+        wv.getSettings().setJavaScriptEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (view != trackingWebView) {
+                    // The click already has an outcome; a late redirect must not re-arm the timeout.
+                    Log.v(TAG, "WebViewClient - late redirect ignored: " + url);
+                    return;
                 }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Unsupported-scheme errors, such as for a market link, trigger no fallback.
-                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-                        if (!failingUrl.contains("market://details"))
-                            Log.w(TAG, "WebViewClient - failing loading " + failingUrl);
-                    } else {
-                        Log.e(TAG, "WebViewClient - failing loading " + failingUrl + ": " + errorCode + " - " + description);
-                        if (!playstoreStarted) {
-                            concludeToPlayStore("market://details?id=" + packageName);
-                            // Connection, I/O and timeout errors still fall back but are not
-                            // reported as failed offers.
-                            if (errorCode != WebViewClient.ERROR_CONNECT && errorCode != WebViewClient.ERROR_IO && errorCode != WebViewClient.ERROR_TIMEOUT)
-                                increaseFailsCount("" + offerId, "ZZ");
-                            onAdsLoaded(adView, RESULT_ERROR);
-                        }
+                Log.d(TAG, "WebViewClient - url redirected: " + url);
+                redirectCount++;
+                url = toMarketUrl(url);
+
+                // Each redirect restarts the window, but never past MAX_OFFER_TRACKING after the
+                // click: pages starting at 0, 2000 and 4000 ms with no match fire the fallback at
+                // 10500 ms, while a chain that keeps redirecting falls back at 15000 ms.
+                startNewTimeout(adView, packageName, offerId);
+
+                // The URL must contain the package name, so a store link for another app is
+                // not opened.
+                if (!playstoreStarted && url.contains("market://details") && url.contains(packageName)) {
+                    Log.d(TAG, "WebViewClient - url found! " + url);
+                    concludeToPlayStore(url);
+                    onAdsLoaded(adView, RESULT_OK);
+                } else super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view != trackingWebView) {
+                    return;
+                }
+                // Unsupported-scheme errors, such as for a market link, trigger no fallback.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    if (!failingUrl.contains("market://details"))
+                        Log.w(TAG, "WebViewClient - failing loading " + failingUrl);
+                } else {
+                    Log.e(TAG, "WebViewClient - failing loading " + failingUrl + ": " + errorCode + " - " + description);
+                    if (!playstoreStarted) {
+                        concludeToPlayStore("market://details?id=" + packageName);
+                        // Connection, I/O and timeout errors still fall back but are not
+                        // reported as failed offers.
+                        if (errorCode != WebViewClient.ERROR_CONNECT && errorCode != WebViewClient.ERROR_IO && errorCode != WebViewClient.ERROR_TIMEOUT)
+                            increaseFailsCount("" + offerId, "ZZ");
+                        onAdsLoaded(adView, RESULT_ERROR);
                     }
                 }
-            });
-            wv.loadUrl(downloadLink);
-        }
-    }
-
-    /**
-     * Disarms the pending timeout before launching, so its fallback cannot open a second store
-     * page.
+            }
+        });
+        wv.loadUrl(downloadLink);
+    }
+
+    /**
+     * Rewrites a Play Store details page, over http or https, to the market scheme; other URLs are
+     * returned unchanged.
+     */
+    private static String toMarketUrl(String url) {
+        if (url.startsWith("http://play.google.com/store/apps/details")) {
+            return url.replace("http://play.google.com/store/apps/details", "market://details");
+        } else if (url.startsWith("https://play.google.com/store/apps/details")) {
+            return url.replace("https://play.google.com/store/apps/details", "market://details");
+        }
+        return url;
+    }
+
+    /**
+     * Disarms the pending timeout and ends the redirect tracking before launching, so neither its
+     * fallback nor a late redirect can open a second store page.
      */
     private void concludeToPlayStore(String url) {
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
         playstoreStarted = true;
+        finishTracking();
 
         concludeToPlayStore(mContext, Uri.parse(url));
+    }
+
+    /**
+     * Ends the redirect tracking of the current click. The WebView is detached from this callback
+     * at once, and stopped and destroyed on the handler's next turn, since this may run inside one
+     * of its own callbacks. Without a tracking WebView, as for direct links, nothing happens.
+     */
+    private void finishTracking() {
+        final WebView wv = trackingWebView;
+        if (wv == null) {
+            return;
+        }
+        trackingWebView = null;
+        Log.v(TAG, "Tracking ended after " + (System.currentTimeMillis() - clickStart) + " ms and "
+                + redirectCount + " redirects");
+
+        // The handler exists here: startTracking arms the timeout before it creates the WebView.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                wv.stopLoading();
+                wv.setWebViewClient(new WebViewClient());
+                wv.destroy();
+            }
+        });
     }
 
     private void startNewTimeout(final View v, final String packageName, final long offerId) {
@@ -249,7 +317,9 @@
             public void run() {
                 if (!playstoreStarted) {
                     // Fallback
-                    Log.d(TAG, "Fallback: url ignored " + packageName);
+                    if (System.currentTimeMillis() - clickStart >= MAX_OFFER_TRACKING)
+                        Log.d(TAG, "Fallback: tracking limit reached " + packageName);
+                    else Log.d(TAG, "Fallback: url ignored " + packageName);
                     concludeToPlayStore("market://details?id=" + packageName);
                     increaseFailsCount("" + offerId, "ZZ");
                     onAdsLoaded(v, RESULT_ERROR);
@@ -257,7 +327,11 @@
             }
         };
 
-        handler.postDelayed(runnable, TIMEOUT_OFFER_TRACKING);
+        // Restarting on a redirect never pushes the fallback past MAX_OFFER_TRACKING after the
+        // click; once that point has passed, the fallback runs on the next turn.
+        long remaining = MAX_OFFER_TRACKING - (System.currentTimeMillis() - clickStart);
+        long delay = Math.max(0, Math.min(TIMEOUT_OFFER_TRACKING, remaining));
+        handler.postDelayed(runnable, delay);
     }
 
 
